A scroll pane always lays out both of its scroll bars at full thickness. A pane that only ever scrolls one way, such as a vertical list, still reserves a horizontal bar, and there is no way to turn either bar off. Each bar should be able to be hidden through an optional flag on the pane object. A hidden bar keeps its position but has zero thickness. When the flags are unset or true, the layout must match today's exactly. If both bars are hidden, a missing scrollbarWidth should not cause an error.

The setPosition function takes the new bounds, stores them on "this", and gives the frame the same width and height at 0,0. It then lays out two bars. The horizontal bar sits at the left and top insets. Its width is the pane width minus the left and right insets, and its height is scrollbarWidth. The vertical bar has its x at the pane width minus scrollbarWidth minus the right inset. Its y is the top inset, its width is scrollbarWidth, and its height is the pane height minus the top and bottom insets. Both bars use scrollbarWidth directly. Nothing on the pane can say that one of them should take no space.

The gap is that both bars are fixed. A pane that only scrolls vertically still gets a horizontal bar as thick as scrollbarWidth. The only way around it today is to set scrollbarWidth to 0. That hides both bars, because they share the value. What is needed is a separate visibility switch for each bar.

I will read two optional flags from "this", named horizontalScrollBarVisible and verticalScrollBarVisible. From them I work out one thickness value per bar. Wherever the layout used scrollbarWidth as a bar's size, it now uses that bar's thickness. That affects three spots. The horizontal bar's fourth bound becomes horizontalThickness. In the vertical bar's x, the amount subtracted becomes verticalThickness. The vertical bar's third bound also becomes verticalThickness. Everything else in the layout does not depend on thickness, so it stays as it is: the frame bounds, the horizontal bar's x, y and width, and the vertical bar's y and height.

The flags follow Lua's rules for truth. A small private static helper, thickness(flag, scrollbarWidth), returns scrollbarWidth when the flag is nil or truthy, and ZERO only when the flag is false. Treating nil as visible is what keeps existing panes unchanged, since none of them set these fields. The check uses isnil() and toboolean(), which the LuaValue API already provides. One consequence of Lua semantics is that a flag set to 0 counts as visible. That matches how the rest of the Lua code in this program probably reads booleans. I compute the two thickness values just after scrollbarWidth is read, refreshing self from env first, the same way every other field read in this function does.

I considered other ways to do this. One is to skip laying out a hidden bar entirely. That would leave the bar with whatever bounds it had before, so a pane that is resized after hiding a bar would keep a stale rectangle. Another is to set the bar's position to nil, but that might break whatever reads position from the scroll bar objects later. A zero-thickness rectangle in the normal place avoids both problems. The bar still gets fresh bounds on every call, and the anchor stays meaningful.

Here is an example. Take position {0, 0, 200, 100}, insets {4, 4, 4, 4} and scrollbarWidth 10. Today this gives a horizontal bar at {4, 4, 192, 10} and a vertical bar at {186, 4, 10, 92}. With neither flag set, the new code gives exactly the same two rectangles. With verticalScrollBarVisible set to false, the horizontal bar stays {4, 4, 192, 10}. The vertical bar becomes {196, 4, 0, 92}, a zero-width strip flush against the right inset. With horizontalScrollBarVisible set to false, the horizontal bar becomes {4, 4, 192, 0} and the vertical bar stays {186, 4, 10, 92}.

There is also an edge case around nil. Today, if scrollbarWidth is nil, x.sub(scrollbarWidth) raises a Lua error. With both bars hidden, the helper never returns scrollbarWidth, so the subtraction is against ZERO and no error happens. The same holds when only the vertical bar is hidden: the horizontal bar's fourth bound would just be rawset to nil, as it is today. When the vertical bar is shown, a missing scrollbarWidth still fails exactly as before. The insets and both bar objects must still exist, because the layout reads the insets and calls set on each bar no matter what the flags say.

Several comments become inaccurate and need fixing. The header comment should describe the two optional flags. The comment about required fields should say that scrollbarWidth is only needed for a shown bar. The horizontal example should also give the hidden result, {4, 4, 192, 0}. The vertical example should add that a hidden bar puts x at 196. The new constants sit with the other keys and use the same LuaValue.valueOf style. None of the existing constant names or the call signature change, so any code that calls setPosition keeps working.

A test should check four things. First, with no flags set, both rectangles match the current ones for the example above. Second, setting either flag to false zeroes only that bar's thickness and moves the vertical bar's x by scrollbarWidth when that bar is hidden. Third, setting a flag to true explicitly behaves the same as leaving it nil. Fourth, with both flags false and scrollbarWidth unset, the call completes and gives {4, 4, 192, 0} and {196, 4, 0, 92}.

@@ -3,6 +3,9 @@
  * object and gives the frame the same size at origin 0,0. It then places the horizontal scroll bar
  * inside the left and top insets and the vertical bar against the right inset. The insets table is
  * read in the order left, top, right, bottom, and the bar thickness comes from scrollbarWidth.
+ * Either bar can be hidden by setting horizontalScrollBarVisible or verticalScrollBarVisible on
+ * "this" to false; a hidden bar keeps its place but is laid out with a thickness of 0. A flag that
+ * is nil or true leaves the bar shown.
  */
 package lua;
 
@@ -24,6 +27,8 @@
 	final static LuaValue ONE = LuaValue.valueOf(1);
 	final static LuaValue TWO = LuaValue.valueOf(2);
 	final static LuaValue KEY_VERTICAL_SCROLL_BAR = LuaValue.valueOf("verticalScrollBar");
+	final static LuaValue KEY_HORIZONTAL_SCROLL_BAR_VISIBLE = LuaValue.valueOf("horizontalScrollBarVisible");
+	final static LuaValue KEY_VERTICAL_SCROLL_BAR_VISIBLE = LuaValue.valueOf("verticalScrollBarVisible");
 
 	@Override
 	public final LuaValue call(LuaValue position) {		
@@ -42,11 +47,17 @@
 		bounds.rawset(4, height);
 		frame.set(KEY_POSITION, bounds);
 		self = env.get(KEY_THIS);
-		// The insets, scrollbarWidth and both scroll bars must already be set on "this"; if any is
-		// nil, the arithmetic or the set below raises a Lua error.
+		// The insets and both scroll bars must already be set on "this", and so must scrollbarWidth
+		// while the vertical bar is shown; if any is nil, the arithmetic or the set below raises a
+		// Lua error.
 		LuaValue insets = self.get(KEY_INSETS);
 		self = env.get(KEY_THIS);
 		LuaValue scrollbarWidth = self.get(KEY_SCROLLBAR_WIDTH);
+		// A bar whose visibility flag is false keeps its place but takes up no thickness.
+		self = env.get(KEY_THIS);
+		LuaValue horizontalThickness = thickness(self.get(KEY_HORIZONTAL_SCROLL_BAR_VISIBLE), scrollbarWidth);
+		self = env.get(KEY_THIS);
+		LuaValue verticalThickness = thickness(self.get(KEY_VERTICAL_SCROLL_BAR_VISIBLE), scrollbarWidth);
 		self = env.get(KEY_THIS);
 		LuaValue scrollBar = self.get(KEY_HORIZONTAL_SCROLL_BAR);
 		bounds = LuaValue.tableOf(4, 0);
@@ -55,22 +66,23 @@
 		width = position.get(THREE);
 		LuaValue inset = insets.get(ONE);
 		// The horizontal bar spans the width between the left and right insets: width 200 with
-		// insets {4,4,4,4} gives bounds {4, 4, 192, scrollbarWidth}.
+		// insets {4,4,4,4} gives bounds {4, 4, 192, scrollbarWidth}, or {4, 4, 192, 0} when the
+		// bar is hidden.
 		width = width.sub(inset);
 		inset = insets.get(THREE);
 		width = width.sub(inset);
 		bounds.rawset(1, x);
 		bounds.rawset(2, y);
 		bounds.rawset(3, width);
-		bounds.rawset(4, scrollbarWidth);
+		bounds.rawset(4, horizontalThickness);
 		scrollBar.set(KEY_POSITION, bounds);
 		self = env.get(KEY_THIS);
 		scrollBar = self.get(KEY_VERTICAL_SCROLL_BAR);
 		bounds = LuaValue.tableOf(4, 0);
 		x = position.get(THREE);
 		// The vertical bar sits flush against the right inset: width 200, scrollbarWidth 10 and
-		// right inset 4 give x = 200 - 10 - 4 = 186.
-		x = x.sub(scrollbarWidth);
+		// right inset 4 give x = 200 - 10 - 4 = 186; a hidden bar has no thickness, so x = 196.
+		x = x.sub(verticalThickness);
 		inset = insets.get(THREE);
 		x = x.sub(inset);
 		y = insets.get(TWO);
@@ -82,11 +94,22 @@
 		height = height.sub(inset);
 		bounds.rawset(1, x);
 		bounds.rawset(2, y);
-		bounds.rawset(3, scrollbarWidth);
+		bounds.rawset(3, verticalThickness);
 		bounds.rawset(4, height);
 		scrollBar.set(KEY_POSITION, bounds);
 
         return NONE;
 	}
 
+	/*
+	 * Returns the thickness a scroll bar takes up: scrollbarWidth when its visibility flag is nil
+	 * or true, and 0 when the flag is false.
+	 */
+	private static LuaValue thickness(LuaValue visible, LuaValue scrollbarWidth) {
+		if (visible.isnil() || visible.toboolean()) {
+			return scrollbarWidth;
+		}
+		return ZERO;
+	}
+
 }
